If the confirmation entry does not match the first pay password, the screen jumps straight back to the first step and throws away the accepted password. A single typo then means typing both entries again. The user should get a few tries at the confirmation before everything starts over.

Today submitPassword handles a mismatched second entry in one way only. When TextUtils.equals(fragment.firstPassword, password) is false, it shows the qp_wallet_password_not_match toast and calls showStep(1). That step clears firstPassword and the input and shows the first-step hint again. Take a first entry that passes isStrongPassword, followed by a confirmation with two digits swapped. The user is back at step 1 and has to pick and type the password twice more, even though the first entry was fine.

I want to keep the accepted first password for a small number of mismatched confirmations and only start over after that. A plain counter on the fragment does the job, next to firstPassword, with a fixed limit. I reset the counter at the single point where a first entry is accepted, just before showStep(2). Every new first password then begins with a fresh count. I do not reset it inside showStep. showStep(1) already nulls firstPassword, and the counter only matters while firstPassword is set, so clearing it at acceptance is enough. A time-based or unlimited retry would not give the natural fallback to step 1, so the fixed limit stays.

In the mismatch branch, the same toast still appears first. Then the counter goes up. Below the limit of 3, showStep(2) clears the input and shows the second-step hint again while firstPassword stays. On the third mismatch, showStep(1) runs as it does today. Take the swapped-digit example. Under the current lines the first mismatch leaves firstPassword null. Under the new lines it leaves firstPassword set and the count at 1, and a correct next confirmation reaches submitCaptcha on the host. Three wrong confirmations in a row end at step 1 with firstPassword null, which is what a single mismatch does now.

An empty entry still only toasts and touches neither the counter nor firstPassword. The weak-first-entry path and the hand-off to CaptchaListener are unchanged, and so is isStrongPassword, which is also used from the pay flow. A test should pin down three things: a mismatch followed by a match submits the first password, the third mismatch returns to step 1, and the count starts fresh after a new first password is accepted.

@@ -31,6 +31,12 @@
      * Null during the first entry; during the second entry it holds the accepted first password.
      */
     String firstPassword;
+    /**
+     * Mismatched second entries since firstPassword was accepted; reaching MAX_CONFIRM_ATTEMPTS
+     * sends the user back to the first entry.
+     */
+    int confirmMismatches;
+    static final int MAX_CONFIRM_ATTEMPTS = 3;
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View contentView = inflater.inflate(
@@ -79,12 +85,20 @@
             }
             else {
                 fragment.firstPassword = password;
+                fragment.confirmMismatches = 0;
                 fragment.showStep(2);
             }
         }
         else if (!TextUtils.equals(fragment.firstPassword, password)) {
             Toast.makeText(fragment.getActivity(), WalletStringIds.qp_wallet_password_not_match, Toast.LENGTH_SHORT).show();
-            fragment.showStep(1);
+            fragment.confirmMismatches++;
+            if (fragment.confirmMismatches < MAX_CONFIRM_ATTEMPTS) {
+                // Let the user retype the confirmation while keeping the accepted first password.
+                fragment.showStep(2);
+            }
+            else {
+                fragment.showStep(1);
+            }
         }
         else {
             ((CaptchaListener) fragment.getHostFragment()).submitCaptcha(password);
